The response bean holds a list of labels and a list of categories, and each entry carries a selection flag. The bean has no way to say which entries are selected or to reset them. Every screen that needs the chosen ids has to loop over both lists itself and guard against lists that were never set. Each one also has to clear the flags by hand. I want the bean to report the ids of the selected labels and categories in list order, and to reset all flags in one step. Both should behave sensibly when a list is missing.

Today `DataBean` is a plain holder. It has `listLable` and `listCategory` with getters and setters, and neither list is ever created inside the class. Both nested types carry an `isSelect` flag that defaults to false. The flag is read through `isSelect()` and written through `setSelect(boolean)`. Nothing in the class interprets those flags. The program probably drives them from the two recycler adapters. The fragment that loads this response loops over its own copies of both lists, probably to work out what the user picked. Any other screen that wants the same answer has to repeat that loop.

That loop is not trivial to write safely. The lists stay null until their setters run, and a response may leave either one out. A JSON array can also hold a null element. Every hand-written loop therefore needs the same null checks, and one that forgets them fails at runtime. The "which ids are selected" question belongs to the data the bean already owns. Answering it here keeps the rule in one place.

I add two read methods on `DataBean`, `getSelectedLableIds()` and `getSelectedCategoryIds()`. Each returns a fresh `List<String>` of the ids whose entry has `isSelect()` true, in the order of the stored list. When the stored list is null, the method returns an empty list instead of null. Callers can then iterate the result or check its size without a guard of their own. Null elements are skipped. So are entries whose id is null, because a null id added to a request would most likely be turned into the text "null".

Returning a new list each time is deliberate. The setter stores its argument by reference, so the bean's lists are probably the same objects the adapters render. Handing back a separate result means a caller can change the returned ids without touching the bean or the screen. I do not cache anything either. The flags change as the user taps, and the answer has to reflect the current state every time it is asked.

I also add `clearSelections()`, which sets the flag to false on every non-null entry of both lists. A list that was never set stays null. The method does not create an empty list in its place, so `getListLable()` and `getListCategory()` keep returning exactly what they return today. Because the lists are shared by reference, clearing through the bean also clears what any adapter holding the same list shows. That is the point of a reset. The caller still has to refresh the adapter, just as it would after changing the flags itself.

I considered a single method that takes a flag to choose which list to read. Two named methods fit the existing style better, since it already pairs one getter and setter per list. They also keep the return types obvious. I also considered enforcing single selection, but the comment on the category flag states that nothing limits how many entries are selected. Adapters elsewhere may rely on multi-select, so I leave that rule alone. I also keep every existing name, including the `Lable` spelling, because the adapters and fragment refer to these types and accessors directly.

The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The diamond form `new ArrayList<>()` is already how the calling code builds these lists, so using it here adds no new language requirement. The `DataBean` class gains a short Javadoc saying it carries these helpers. The comment on the category flag gains one sentence saying that the new methods read and reset it. Its existing statements stay true.

Take a label list of three entries: id "3" selected, id "7" not selected, and a null id selected. Today there is no answer from the bean, and a caller's own loop might collect "3" and null. With the new method the result is the list ["3"]. If `listCategory` was never set, `getSelectedCategoryIds()` returns an empty list where a hand-written loop would throw a NullPointerException. After `clearSelections()` on the same data, the label method returns an empty list. The three entries still exist, each with its flag false.

Edge cases worth pinning down in a test follow from this. Both getters must return an empty, non-null list when their list is null. Order must follow the stored list, not selection order. Null elements and null ids must be skipped without an exception. Two calls must return distinct list instances. `clearSelections()` must leave null lists null and reset flags in both lists, not just one. A further test should set a list, clear selections, and confirm that the list object held outside the bean sees the flags cleared. That pins down the by-reference behaviour the setter documents.

Nothing else in the class changes. The fields, accessors, defaults and the top-level `data` holder stay as they are, and Gson keeps mapping the same field names. The new read methods are getter-shaped, but `DataBean` is only ever deserialized, and Gson reads fields, not methods. So adding them does not alter what the response parses into.

@@ -6,6 +6,7 @@
  */
 package com.obriza.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
         this.data = data;
     }
 
+    /**
+     * Both lists of the response, plus helpers that read and reset the selection flags of
+     * their entries.
+     */
     public static class DataBean {
 
         private List<ListLableBean> listLable;
@@ -40,6 +45,23 @@
             this.listLable = listLable;
         }
 
+        /**
+         * Returns the ids of the selected labels in list order, as a new list. Returns an empty
+         * list when no labels have been set; null entries and null ids are skipped.
+         */
+        public List<String> getSelectedLableIds() {
+            List<String> ids = new ArrayList<>();
+            if (listLable == null) {
+                return ids;
+            }
+            for (ListLableBean bean : listLable) {
+                if (bean != null && bean.isSelect() && bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
         public List<ListCategoryBean> getListCategory() {
             return listCategory;
         }
@@ -48,12 +70,51 @@
             this.listCategory = listCategory;
         }
 
+        /**
+         * Returns the ids of the selected categories in list order, as a new list. Returns an
+         * empty list when no categories have been set; null entries and null ids are skipped.
+         */
+        public List<String> getSelectedCategoryIds() {
+            List<String> ids = new ArrayList<>();
+            if (listCategory == null) {
+                return ids;
+            }
+            for (ListCategoryBean bean : listCategory) {
+                if (bean != null && bean.isSelect() && bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Clears the flag on every entry of both lists. A list that has not been set is left
+         * null.
+         */
+        public void clearSelections() {
+            if (listLable != null) {
+                for (ListLableBean bean : listLable) {
+                    if (bean != null) {
+                        bean.setSelect(false);
+                    }
+                }
+            }
+            if (listCategory != null) {
+                for (ListCategoryBean bean : listCategory) {
+                    if (bean != null) {
+                        bean.setSelect(false);
+                    }
+                }
+            }
+        }
+
         public static class ListCategoryBean {
 
             private String categoryName;
             /**
              * Defaults to false and is separate from the flags in the other list. Nothing here
-             * limits how many entries are selected at once.
+             * limits how many entries are selected at once. getSelectedCategoryIds() reports it
+             * and clearSelections() resets it.
              */
             private boolean isSelect;
             private String id;
